The article list's scroll position is handled badly in two ways. After a pause, the saved position is re-applied on every later list update, not only the first one. If the user scrolls and the list is refreshed (an article update, for example), the list jumps back to where it was before the pause. The position is also lost when the process is killed in the background, because it lives only in the view model. The list should return once to the saved place after a pause, rotation or process restore, and should then leave the user's scrolling alone.

Today the fragment keeps its scroll state in `viewModel.listState`. `onPause` fills it from `recyclerView.getLayoutManager().onSaveInstanceState()`. `showArticles` checks only that `viewModel.listState != null`, and if so calls `onRestoreInstanceState` with it, after `adapter.setItems`. Nothing ever clears `listState` or marks it as used. So once the fragment has been paused once, every later call to `showArticles` pushes the layout manager back to the position it had at that pause.

That matters because `showArticles` is not a one-shot call. It is fed from the view model, which probably emits again whenever the underlying data changes. The program updates articles through `viewModel.repository.update(article)` from a task that reaches this fragment through its callbacks. That kind of write most likely triggers a fresh emission and another `showArticles`. Here is an example with the present lines: the user is at item 40, leaves the screen, and comes back. `listState` holds position 40 and the first `showArticles` restores it, which is correct. The user then scrolls to item 5 and toggles something on an article. The list is re-delivered, `listState` is still non-null, and the list jumps back to 40. With the new lines, the first delivery restores 40 and marks the restore as done. The second delivery finds no pending restore and leaves the list at item 5.

The second gap is process death. The comment in `onCreateView` is right that a fragment-scoped view model outlives view recreation. A view model does not survive the process being killed, though. When the system restores the activity, `ViewModelProvider(this).get(...)` hands back a fresh `ArticlesViewModel` with a null `listState`, and the list starts at the top. The framework already gives the fragment a `Bundle` for exactly this case, and `onCreate` and `onCreateView` both receive it. The fragment ignores it.

I want the view model to stay the primary holder, because that part works well for rotation and back-stack returns. The bundle becomes a backup that only matters when the view model is new. I add an `onSaveInstanceState` override that writes `viewModel.listState` under a new key. On the way back in, `onCreate` reads that parcelable into a private field. `onCreateView` copies it into the view model only when `viewModel.listState` is still null, so a surviving view model always wins over an older bundle copy. After the hand-over the field is cleared.

Why save `viewModel.listState` and not read the layout manager again in `onSaveInstanceState`? Because `onPause` always runs before the state is saved and has just filled `listState`. A fragment sitting on the back stack can also have its state saved after `onDestroyView`, when `recyclerView` still points at a detached view. Reading the value `onPause` stored avoids touching that view at all. There is one more edge: the fragment may be recreated from a bundle and then saved again before it ever builds a view. In that case `viewModel` is still null, and the saved field still holds the restored parcelable. So `onSaveInstanceState` falls back to that field rather than dropping the position. If neither is there, nothing is written.

To make the restore happen once, I add a private `pendingRestore` flag. `onCreateView` sets it when the view model, possibly just filled from the bundle, holds a state. `onPause` sets it after saving. `showArticles` restores only while the flag is set and then clears it. I considered nulling `viewModel.listState` after the restore. That would break the fallback, though: the next save would have nothing to write if the fragment were killed before another pause. A separate flag keeps the saved value available and still stops the repeated jumps.

Setting the flag in `onPause`, and not only on recreation, keeps today's behaviour for a plain pause and resume. The next list delivered after coming back still lands on the saved position. That matters if the data changed while the screen was away and the adapter re-laid everything out.

I also make the restore wait for a non-empty list. On first launch the list can arrive empty while the import is still running; the progress dialog stays up until the preference flips. Applying the saved state against an empty adapter and then clearing the flag would probably waste the restore on a list with nothing to scroll to. The real data would then come in at the top. The emptiness test is the same one the method already uses for the empty label: `articleEntities == null || articleEntities.size() == 0`. A null or empty list leaves the flag set, and the first non-empty list uses it.

The new code assigns a `Parcelable` from the bundle into `viewModel.listState` and passes that field to `putParcelable`. That works if `listState` is declared as `Parcelable`. It most likely is, since it already takes the result of `LayoutManager.onSaveInstanceState()` and is handed to `onRestoreInstanceState`, but this still has to be checked. The change needs `import android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it avoids pulling in another helper just for this.

Nothing that other code relies on changes. `viewModel`, `adapter`, `recyclerView` and `fragmentCallbacks` keep their names and visibility. `onCreate` and `onViewCreated` stay overridable. A subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the bundle read in the base class still runs. `onSaveInstanceState` is new and not final, and it calls `super` first, so any state saved by the base class or a subclass is kept. The empty label, the empty text and the dialog handling in `showArticles` stay exactly as they are. The header comment and the `onPause` comment both describe the old "restore on every call" behaviour, so I update them.

A test should pin down a few things. Two consecutive `showArticles` calls with non-empty lists after a pause should restore the layout manager only on the first. A call with an empty list followed by one with items should restore on the second call. A fragment recreated with a bundle holding the state, but with a fresh view model, should scroll to that position on its first non-empty delivery. A view model that already holds a state should take precedence over the bundle. Finally, saving state on a fragment that never created its view should write back the parcelable it was restored with.

@@ -1,8 +1,10 @@
 /*
  * Base screen for an article list, showing a recycler, an empty-state label and a loading dialog.
  * onCreateView builds the view model, views, adapter and dialog, and onViewCreated attaches the
- * adapter. onPause saves the scroll state into the view model. showArticles then swaps in a list,
- * restores that scroll state, sets the empty text and closes the dialog once first launch is over.
+ * adapter. onPause saves the scroll state into the view model, and onSaveInstanceState also puts it
+ * in the saved bundle so it survives process death. showArticles then swaps in a list, restores that
+ * scroll state once per pause or recreation, sets the empty text and closes the dialog once first
+ * launch is over.
  */
 package app.articles.ui;
 
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,22 @@
     public ProgressDialog progressDialog;
     public final ListCallbacks fragmentCallbacks = new ListCallbacks(this);
 
+    private static final String STATE_LIST_KEY = "articleListState";
+    // Scroll state read from the saved bundle, held until onCreateView can hand it to the view model.
+    private Parcelable savedListState;
+    // True while viewModel.listState still has to be applied by the next non-empty showArticles call.
+    private boolean pendingRestore;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the view model outlives view recreation and keeps listState
-        // across it.
+        // across it. After process death it is new, so the bundle copy fills it in.
         viewModel = new ViewModelProvider(this).get(ArticlesViewModel.class);
+        if (viewModel.listState == null && savedListState != null) {
+            viewModel.listState = savedListState;
+        }
+        savedListState = null;
+        pendingRestore = viewModel.listState != null;
         ArticlesBinding binding = ArticlesBinding.inflate(inflater, container);
         ConstraintLayout view = (ConstraintLayout) binding.root;
         emptyView = view.findViewById(R.id.tv_empty);
@@ -62,6 +76,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            savedListState = bundle.getParcelable(STATE_LIST_KEY);
+        }
     }
 
     @Override
@@ -73,8 +90,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Kept in the view model so the next showArticles call can scroll back to the same place.
+        // Kept in the view model so the next non-empty showArticles call, and only that one, can
+        // scroll back to the same place.
         viewModel.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        pendingRestore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position; a fragment that never built its view
+        // still passes on the state it was restored with.
+        Parcelable state = viewModel != null ? viewModel.listState : null;
+        if (state == null) {
+            state = savedListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_KEY, state);
+        }
     }
 
     @Override
@@ -94,8 +127,11 @@
         }
         adapter.setItems(articleEntities);
         // Restored after setItems, so the layout manager already holds the items it scrolls to.
-        if (viewModel.listState != null) {
+        // Applied once, on the first non-empty list, so later updates keep the user's own scrolling.
+        boolean hasItems = articleEntities != null && articleEntities.size() > 0;
+        if (pendingRestore && hasItems && viewModel.listState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(viewModel.listState);
+            pendingRestore = false;
         }
         emptyView.setText(emptyMessage);
         // The flag defaults to true when never written. The dialog stays up until
